When tracing is enabled, spans for model nodes that are not SpanKeyed never reach the trace. startObjectSpan gives them a platform section at best, and noOp when that is off too, so work on those nodes is missing from otherwise complete traces. An unkeyed node should get a traced span under the name it already has in platform sections: the prefix plus its simple class name. With tracing on, that span replaces the platform section. Every start method should make the choice between traced span, platform section and noOp in one consistent way. All other results stay as they are.

Tracer's start methods pick one of three outcomes. If Checks.isTracingEnabled() holds, the caller gets a signal from createSpan. Otherwise, if b_2.M() returns true, a platform section begins and the shared traceSignal comes back to end it. Otherwise the caller gets noOp. startSpan, startEnumSpan and startKeyedSpan each spell out that ladder in full, and they agree with one another.

startObjectSpan is the odd one out. A SpanKeyed node is passed on to startKeyedSpan and so goes through the whole ladder. For any other node the method asks only b_2.M(); it never consults Checks.isTracingEnabled(). Its comment says so openly, so this is a known limit and not a slip in a condition. Still, the effect is poor: whether a node shows up in a trace depends on whether it happens to carry a key, which has nothing to do with whether its work is worth measuring. The class comment at the top describes the three-way choice as if it held everywhere, and for unkeyed nodes it does not.

Take a node of a class named HeaderNode that is not SpanKeyed, with the prefix "VPB.invalidate ", which is what the view binding code passes. With tracing enabled and b_2.M() false, the present code returns noOp and the invalidation leaves no mark at all. With both true, it begins a platform section called "VPB.invalidate HeaderNode" and returns traceSignal, so the traced output still lacks it. After the change both situations return createSpan("VPB.invalidate HeaderNode"). With tracing disabled the outcome is what it is now: the platform section under that same name if b_2.M() is true, noOp if it is false.

The smallest remedy would be to paste a third branch into startObjectSpan. That would make a fourth copy of the ladder, and the gap exists precisely because one copy was free to differ from the rest. I prefer to pull the recording half into one private method, openSpan, which takes a finished name and a flag saying whether tracing is on. It either creates the traced span or begins the platform section and returns its signal. Pairing beginTraceSection with traceSignal then happens in one spot, which matters because a begun section that is answered with the wrong signal would never be ended.

The more tempting shape is to have every method build its name and hand it to startSpan. I reject that because the name would then be built even when nothing is recorded. Today the concatenation, the String.valueOf on the cache label and the getSimpleName call all happen only once a branch that records has been chosen. These methods probably sit on busy paths, so the idle case should stay free of string work. There is also a behavioural side: a null enum constant with both kinds of recording off gets noOp today, and building the name eagerly would turn that into an exception.

So each method keeps a short guard of its own. It reads Checks.isTracingEnabled() once into a local, returns noOp if that is false and b_2.M() is false as well, and only then builds the name. The short-circuit keeps the present order of questions: b_2.M() is still asked only when tracing is disabled, and neither check is asked twice. Passing the local on to openSpan also means the decision cannot flip between the guard and the recording, which a second look inside the helper would permit.

A supplier of the name would let the guard live in one place too, but it would create a capturing object on each call, including the calls that end in noOp. Three repeated guard lines seem a fair price for avoiding that. For startSpan, startEnumSpan and startKeyedSpan the rewrite is neutral: startEnumSpan("Load", Mode.FAST) still yields "LoadFAST" as a traced span or as a section, depending on the same two checks.

Two edges in startObjectSpan deserve thought. A null node is not an instance of SpanKeyed, so it falls through to getClass(). Today that fails only when b_2.M() is true; afterwards it also fails when tracing is enabled. A null node is already unusable under platform tracing, so I do not add handling for it. An anonymous node class has an empty simple name, so its span carries just the prefix, exactly as its platform section does now.

For callers the signatures are unchanged, and the returned value is still a SpanEndSignal that they close, so a try-with-resources around startObjectSpan works as before. What they can notice is the extra traced span, and the absence of the platform section for unkeyed nodes while tracing is on. Keyed nodes already trade one for the other in the same way. Whether anything reads those platform sections by name during a traced run still has to be checked, though I think it unlikely.

Tests should pin the unkeyed node across all four combinations of the two checks, asserting a TracedSpanEndSignal whenever tracing is enabled, traceSignal when only b_2.M() is true, and noOp when neither is. One keyed node should confirm that its name still comes from getKey(). I would also cover startEnumSpan with both checks false and a null constant, since that shows the name is not built when nothing is recorded. The class comment and the one in startObjectSpan need rewording so that they describe the uniform choice.

@@ -3,7 +3,7 @@
  * TracedSpanEndSignal wraps a Closer. Otherwise, when b_2.M() returns true, a platform trace
  * section is begun and the shared kind-0 TraceSpanEndSignal ends it. In the remaining case the
  * kind-1 noOp is returned, and its close does nothing. Callers close the returned signal to end
- * the span.
+ * the span. Every start method makes this choice the same way; only the span name differs.
  */
 package app.tracing;
 
@@ -19,51 +19,54 @@
     public static final TraceSpanEndSignal noOp = new TraceSpanEndSignal(1);
 
     public static SpanEndSignal startSpan(String str) {
-        if (Checks.isTracingEnabled()) {
-            return createSpan(str);
+        boolean traced = Checks.isTracingEnabled();
+        if (!traced && !b_2.M()) {
+            return noOp;
         }
-        if (b_2.M()) {
-            TraceSpanEndSignal.beginTraceSection(str);
-            return TraceSpanEndSignal.traceSignal;
-        }
-        return noOp;
+        return openSpan(str, traced);
     }
 
     public static SpanEndSignal startEnumSpan(String str, Enum value) {
-        if (Checks.isTracingEnabled()) {
-            // The span name is str followed by the constant's name, so startEnumSpan("Load",
-            // Mode.FAST) gives "LoadFAST".
-            return createSpan(str.concat(String.valueOf(value.name())));
-        } else if (b_2.M()) {
-            TraceSpanEndSignal.beginTraceSection(str.concat(String.valueOf(value.name())));
-            return TraceSpanEndSignal.traceSignal;
-        } else {
+        boolean traced = Checks.isTracingEnabled();
+        if (!traced && !b_2.M()) {
             return noOp;
         }
+        // The span name is str followed by the constant's name, so startEnumSpan("Load",
+        // Mode.FAST) gives "LoadFAST".
+        return openSpan(str.concat(String.valueOf(value.name())), traced);
     }
 
     public static SpanEndSignal startKeyedSpan(String str, CacheLabel cacheLabel) {
-        if (Checks.isTracingEnabled()) {
-            return createSpan(str.concat(String.valueOf(cacheLabel)));
-        } else if (b_2.M()) {
-            TraceSpanEndSignal.beginTraceSection(str.concat(String.valueOf(cacheLabel)));
-            return TraceSpanEndSignal.traceSignal;
-        } else {
+        boolean traced = Checks.isTracingEnabled();
+        if (!traced && !b_2.M()) {
             return noOp;
         }
+        return openSpan(str.concat(String.valueOf(cacheLabel)), traced);
     }
 
     public static SpanEndSignal startObjectSpan(String str, ModelNode modelNode) {
-        // Keyed nodes go through startKeyedSpan and may get a traced span. Other nodes only ever
-        // get a platform section named after their simple class name, or noOp.
+        // Keyed nodes are named after their key, other nodes after their simple class name. Both
+        // are recorded the same way: as a traced span, as a platform section, or not at all.
         if (modelNode instanceof SpanKeyed) {
             return startKeyedSpan(str, ((SpanKeyed) modelNode).getKey());
         }
-        if (b_2.M()) {
-            TraceSpanEndSignal.beginTraceSection(str.concat(modelNode.getClass().getSimpleName()));
-            return TraceSpanEndSignal.traceSignal;
+        boolean traced = Checks.isTracingEnabled();
+        if (!traced && !b_2.M()) {
+            return noOp;
         }
-        return noOp;
+        return openSpan(str.concat(modelNode.getClass().getSimpleName()), traced);
+    }
+
+    /**
+     * Records a span as a traced span if {@code traced}, and as a platform section otherwise.
+     * Callers return noOp themselves when neither is wanted, before they build the name.
+     */
+    private static SpanEndSignal openSpan(String name, boolean traced) {
+        if (traced) {
+            return createSpan(name);
+        }
+        TraceSpanEndSignal.beginTraceSection(name);
+        return TraceSpanEndSignal.traceSignal;
     }
 
     public static TracedSpanEndSignal createSpan(String str) {
